Creating a gathering is hard to retry when the run stops partway. If the coroutine is cancelled or a step throws, isWorking stays true, so the state keeps reporting work that has ended. The session nonce is also replaced as soon as the server answers with success, even when the response has no party or the run stops before registration, so a retry looks like a brand new request and may create a second gathering. A run that stops before registration should clear isWorking and keep its nonce. Error messages stay as they are, and exceptions must still reach the caller.

The run raises isWorking and clears error before the first network call, and from then on each failing branch has to lower isWorking by hand. The three branches that end with a message do so: the bootstrap failure, the creation failure and the success response without a party. Each of them updates uiState with isWorking = false and its text, then returns. The comment at the top of invoke states the rule, but the rule only holds for exits that go through one of those branches.

An exception is not such an exit. The network calls are made from a suspend function, so cancellation can surface at any of them as a CancellationException, and the last branches throw NoWhenBranchMatchedException explicitly. In those cases nothing touches uiState on the way out. The view model is the receiver here and probably outlives the coroutine in some flows, for example when only the creation job is cancelled, and then the state claims to be busy with no run behind it.

The second problem is the nonce. It is sent with createGathering, and a failed creation leaves it alone, so the next attempt repeats the same value. That only makes sense if the server uses the nonce to recognise a repeated request, which I infer rather than know. On success, however, the nonce is replaced immediately, before response.party is even checked. A success without a party shows the user the same "try again" text as a generic creation failure, yet the retry goes out under a different nonce.

Take a receiver whose sessionNonce is "A" and a success response whose party is null. Today sessionNonce becomes a new UUID, say "B", the error is set, and the next createGathering call sends "B". If the server did create something for "A", the user now probably has two gatherings. With the nonce left alone until a party is ready, the same input sets the same error and lowers isWorking, but the next call sends "A" again.

Now take a run that is cancelled after creation succeeds with a party, while it is still waiting for the settings push that the header describes. Today it ends with isWorking true, error null and sessionNonce already "B". Under the new behaviour it ends with isWorking false, error null and sessionNonce still "A", and the CancellationException continues to the caller. A retry then repeats the creation request, and if the server returns the existing party, the usual settings comparison runs again on it.

For the state I wrap the steps in one try/catch inside invoke and move them into a private suspend function, so the early returns in the branches keep working. I catch Throwable because cancellation and ordinary exceptions need the same cleanup, and I rethrow the same exception so that structured concurrency and any handler above see what they see today. Lowering isWorking is a plain StateFlow update and does not suspend, so it also works in a coroutine that is already cancelled.

A finally block looks tidier but would be wrong. After registerDevice returns normally, the present code leaves uiState alone, and registerDevice probably manages isWorking itself, perhaps in work it launches. Lowering the flag there could hide progress that is still going on. With a catch, the normal return stays untouched and only an exceptional exit is cleaned up.

The cleanup would be a fourth copy of the same state update, so the three failing branches and the catch share one small function, stopWorking. It takes an optional message and falls back to the error already in the state when the message is null. This matters for the catch: if registerDevice sets an error and then throws, passing null must not wipe that error. For the three branches the texts and the order of their conditions stay as they are, including the check for "rate_limited" before the network check.

For the nonce I move the replacement to just before registerDevice. Placing it right after the party check would fix the response without a party but would still lose the nonce if the run stops during the settings push. Placing it after registerDevice would change what registration observes, since today the nonce is already fresh when that call starts, and I cannot tell from here how registerDevice reports its own failures. So a failure inside registration behaves as it does now with respect to the nonce.

There are two limits to check. If the server keeps answering "A" with a success that has no party, retries will repeat that answer, just as they already reuse the nonce after a failed creation. And if a caller cancels one run and starts another at once, the cleanup of the first could lower isWorking after the second has raised it; whether any caller does that still has to be checked.

Tests should pin down the exits rather than the happy path alone. A null party must leave sessionNonce unchanged, with the message set and isWorking false. Cancellation during creation or the settings push must leave isWorking false, keep the nonce and propagate. An exception from registerDevice must keep an error that is already in the state. A complete run must still call registerDevice once with a new nonce in place, and must not lower isWorking itself. The three comments that describe the nonce and the exits, as well as the file header, have to state the new rule.

@@ -4,7 +4,9 @@
  * then creation with the gathering name and the receiver's session nonce, then, if the server's
  * settings differ from the requested ones, one attempt to push them before registering. The first
  * failing step sets an error message, clears isWorking and ends the run. A failed settings update
- * is not an error; the created party's own settings are kept.
+ * is not an error; the created party's own settings are kept. A run that is cancelled or throws
+ * clears isWorking too. The session nonce is replaced only when a party is ready to be registered,
+ * so a run that stops before that point can be repeated with the same nonce.
  */
 package receiver.ui
 
@@ -24,48 +26,51 @@
     val settings: GatheringSettings,
 ) {
     suspend fun invoke() {
-        val flow = receiver.uiState
         // isWorking is raised and any earlier error cleared before the first network call, so
-        // every failure path below must lower isWorking again.
-        flow.update { value -> value.copy(isWorking = true, error = null) }
+        // every exit short of registration must lower isWorking again, exceptions included.
+        receiver.uiState.update { value -> value.copy(isWorking = true, error = null) }
+        try {
+            createAndRegister()
+        } catch (e: Throwable) {
+            // Cancellation ends up here as well, so there is no message and the exception goes on
+            // to the caller.
+            stopWorking(null)
+            throw e
+        }
+    }
+
+    // Lowers isWorking and shows the message; without one, an error already in the state is kept.
+    private fun stopWorking(message: String?) {
+        receiver.uiState.update { value ->
+            value.copy(isWorking = false, error = message ?: value.error)
+        }
+    }
+
+    private suspend fun createAndRegister() {
         // Creation is attempted only after this bootstrap call succeeds; a network failure gets
         // its own message, and other failures are mapped from their error code.
         val result = receiver.api.bootstrapGatheringCreator()
         if (result is ApiResult.Failure) {
-            flow.update { value ->
-                value.copy(
-                    isWorking = false,
-                    error = if (result.isNetworkError) "Sin conexi\u00f3n para crear la juntada." else deviceErrorMessage(result.errorCode),
-                )
-            }
+            stopWorking(
+                if (result.isNetworkError) "Sin conexi\u00f3n para crear la juntada." else deviceErrorMessage(result.errorCode),
+            )
             return
         } else if (result is ApiResult.Success) {
             val result2 = receiver.api.createGathering(this.gatheringName, receiver.sessionNonce)
             if (result2 is ApiResult.Failure) {
-                flow.update { value ->
-                    value.copy(
-                        isWorking = false,
-                        error = if (result2.errorCode == "rate_limited")
-                            "Por el momento no podemos crear m\u00e1s juntadas. Retom\u00e1 una existente o intent\u00e1 m\u00e1s tarde."
-                        else if (result2.isNetworkError) "Sin conexi\u00f3n al crear la juntada."
-                        else "No pudimos crear la juntada. Volv\u00e9 a intentar.",
-                    )
-                }
+                stopWorking(
+                    if (result2.errorCode == "rate_limited")
+                        "Por el momento no podemos crear m\u00e1s juntadas. Retom\u00e1 una existente o intent\u00e1 m\u00e1s tarde."
+                    else if (result2.isNetworkError) "Sin conexi\u00f3n al crear la juntada."
+                    else "No pudimos crear la juntada. Volv\u00e9 a intentar.",
+                )
                 return
             } else if (result2 is ApiResult.Success) {
-                // A fresh nonce is used for the next creation request
-                receiver.sessionNonce = UUID.randomUUID().toString()
-                // The nonce is replaced only after a successful creation, so after a failed
-                // attempt the next request reuses the same nonce.
                 val response = result2.data as CreateGatheringResponse
                 // A success response without a party sets an error message and ends the run here.
+                // The nonce is kept, as after a failed attempt, so the next request reuses it.
                 var party: GatheringPartyDto = response.party ?: run {
-                    flow.update { value ->
-                        value.copy(
-                            isWorking = false,
-                            error = "No pudimos crear la juntada. Volv\u00e9 a intentar.",
-                        )
-                    }
+                    stopWorking("No pudimos crear la juntada. Volv\u00e9 a intentar.")
                     return
                 }
                 val gatheringSettings = party.toGatheringSettings()
@@ -91,6 +96,9 @@
                 // hostPin always comes from the creation response, even when party was replaced by
                 // the update response.
                 val hostPin = (result2.data as CreateGatheringResponse).hostPin
+                // The party is settled, so the next creation request gets a fresh nonce. Replacing
+                // it any earlier would lose it when the run stops during the settings update.
+                receiver.sessionNonce = UUID.randomUUID().toString()
                 receiver.registerDevice(partyInfo, partySettings, hostPin)
             } else {
                 throw NoWhenBranchMatchedException()
